When a shopper submits an order, nothing in the order view model tells the screen that a checkout is still running. The caller only hears back through its block, so a pay button stays tappable in the meantime and a second tap can start another order. Please let screens observe whether any checkout is in progress, for the normal, course and evaluation orders alike. It should be true from submission until the whole checkout has ended, however it ends, and stay true while overlapping checkouts remain. Order results and existing callers should behave as they do now.

The three public checkout functions, addOrder, createCourseOrder and createEvaluationOrder, each start a coroutine on viewModelScope and return at once. From then on the only signal to the caller is the block parameter, which receives an order number or an empty string. Nothing observable says that a request has started or is still running, so a screen that wants to disable its button or show progress has to keep its own flag and clear it from the block.

That workaround is fragile, because the block does not mark the end of the work. In createCourseOrder, the comment inside the function states that the order number is reported before the WeChat step, so a flag cleared in the block drops while the coroutine still has work to do. In addOrder, a receivable amount of 0.0 leads to a branch that opens the status screen instead of asking for payment, so a screen cannot assume that the block fires there at all. The view model knows when its own coroutine is finished, so it is the right place to hold this state.

I want one read-only LiveData of Boolean, called checkoutInProgress, that starts as false. All three functions should start their coroutine through one private helper, launchCheckout, which raises the state, runs the checkout and lowers the state again. The alternative is to set and clear a flag inside each body, but addOrder and createEvaluationOrder both have early returns, and each of those would need its own reset. A finally block in a single helper covers the early returns, normal completion, exceptions and cancellation together.

The helper uses two coroutines. The outer one runs on viewModelScope's default main dispatcher, so it can assign value directly and the counter is only touched on the main thread. The inner one runs the checkout with the context that the function uses today: Dispatchers.Main for addOrder, KotlinExt.dispatcher() for createEvaluationOrder, and the scope's default for createCourseOrder. The outer coroutine joins the inner one and then updates the state.

A shorter form would wrap the checkout in withContext. I avoid it because I still have to check what KotlinExt.dispatcher() returns. If its context carries a CoroutineExceptionHandler, launch honours that handler, whereas withContext would rethrow the failure into the outer coroutine, which has no such handler. Launching the checkout on viewModelScope keeps it a direct child of that scope, as it is now. Since viewModelScope uses a supervisor job, a failed checkout does not cancel the outer coroutine, and join simply returns so that the state is lowered.

Overlapping calls need more than a plain Boolean. Suppose addOrder is called twice before the first call finishes. Today both run and no state exists. With the helper, activeCheckouts goes from 0 to 1 to 2 and the LiveData is true. When the first checkout ends, the counter falls to 1 and the value stays true; only when the second ends does it reach 0 and become false. A simple flag would turn false after the first one and re-enable the button too early.

The early exit in createEvaluationOrder is the other case worth tracing. If the response has no usable orderNo, the present lines call block("") and leave the coroutine, and the caller learns nothing beyond the empty string. With the new lines the caller still gets exactly that empty string, but checkoutInProgress is true while the block runs and becomes false once the coroutine has returned. The labelled returns have to change to return@launchCheckout, because the enclosing lambda no longer belongs to launch.

I considered having the view model refuse a second checkout while one is active. That would change what callers get: the block would either never be called or receive an empty string that looks like a failed order. Exposing the state leaves that decision to the screen, and anyone who ignores it keeps the current behaviour. It also means that the double tap is only prevented once a screen observes the value and disables its button, which is a separate step in the UI code.

OrderDetailActivity obtains this view model through viewModels, and CouponsChoiceDialog looks it up from its context and calls getCoupons, so neither use is affected by an extra property. The public signatures of the three checkout functions stay as they are. The documentation on the new property should say that it covers our own requests and the hand-over to WeChat, not the payment result, since sendPayRequest probably returns before the user has paid.

A test should replace the main dispatcher and check that the value is false initially, true as soon as a checkout is started from the main thread, and false after it completes. It should repeat this for each of the three functions, including an evaluation response without an order number. A further case should overlap two checkouts and assert that the value stays true until the second one ends. Observers may receive true twice in a row in that case, so the test should look at the current value rather than count emissions.

@@ -37,9 +37,12 @@
 import com.zenvetia.dailystudy.usercenter.order.OrderApi as EvaOrderApi
 import com.zenvetia.mall.MallOrderApi
 import com.zenvetia.mall.entity.GoodsItemEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import res.R
 import network.ServiceLocator
 import app.settings.AppInfoStore
@@ -88,6 +91,43 @@
      * posts through this reference.
      */
     val coupons = _coupons
+
+    /**
+     * Number of checkouts still running. Only launchCheckout touches it, always on the main thread.
+     */
+    private var activeCheckouts = 0
+
+    private val _checkoutInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one addOrder, createCourseOrder or createEvaluationOrder call is still
+     * running. It covers the order requests and the hand-over to WeChat, not the payment result.
+     */
+    val checkoutInProgress: LiveData<Boolean>
+        get() = _checkoutInProgress
+
+    /**
+     * Runs a checkout in viewModelScope with launchContext and keeps checkoutInProgress true until
+     * it has ended, whether it completes, returns early, fails or is cancelled.
+     */
+    private fun launchCheckout(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        checkout: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            activeCheckouts++
+            _checkoutInProgress.value = true
+            try {
+                // Launched on viewModelScope rather than as a child of this coroutine, so a
+                // failing checkout is handled by its own context and join still returns.
+                viewModelScope.launch(launchContext, block = checkout).join()
+            } finally {
+                activeCheckouts--
+                // Overlapping checkouts keep the state true until the last one has ended.
+                _checkoutInProgress.value = activeCheckouts > 0
+            }
+        }
+    }
 
     /**
      * 创建评测订单接口
@@ -264,10 +304,10 @@
     ) {
         // Runs on Main so that navigation, finish and the later steps start on the main thread
         // after each IO call returns.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchCheckout(Dispatchers.Main) {
             val orderNo = requestAddOrder(context, jsonObject, block)
             if (TextUtils.isEmpty(orderNo)) {
-                return@launch
+                return@launchCheckout
             }
             // A zero receivable amount skips payment: 0.0 opens OrderStatusActivity with the new
             // order and finishes this activity, while 0.01 goes on to handlePayInfo. A destroyed
@@ -326,7 +366,7 @@
     ) {
         // Uses viewModelScope's default dispatcher, and the IO work happens inside
         // requestCourseOrder.
-        viewModelScope.launch {
+        launchCheckout {
             val response = requestCourseOrder(context, jsonObject, extBean)
             if (response.isSuccessDataNotNull()) {
                 val payBean = response.data
@@ -366,7 +406,7 @@
         block:
             (orderNo: String?) -> Unit
     ) {
-        viewModelScope.launch(KotlinExt.dispatcher()) {
+        launchCheckout(KotlinExt.dispatcher()) {
             // Two sequential requests: create the evaluation order, then fetch its pay parameters
             // with the returned orderNo. Any failure in either step calls block("") and stops.
             val orderResponse = createEvaOrder(jsonObject)
@@ -376,7 +416,7 @@
             // failure here.
             if (!orderResponse.isSuccessDataNotNull() || orderNo.isNullOrEmpty()) {
                 block("")
-                return@launch
+                return@launchCheckout
             }
             val payResponse = handleEvaPayInfo(orderNo)
             // The pay response is judged by isSuccess and a non-null value, because
